The hardware address lookup only works on devices with a wired eth0 interface. Most phones and tablets, and many boxes, only have wlan0 or some other interface, so the call quietly returns null there even though the device has a perfectly good address. The lookup also trusts the file blindly: content shorter than a full address throws an unexpected runtime exception, and content that isn't an address is returned as if it were. The lookup should find a real address whenever any non-loopback interface has one. It should only return well-formed addresses, and it should let callers ask about a specific interface.

Today getMacAddress reads exactly one file, /sys/class/net/eth0/address, through loadFileAsString, upper-cases the content and keeps the first 17 characters. The only failure it expects is IOException, which it handles by printing the stack trace and returning null. On any device without an eth0 entry in sysfs the FileReader fails with a FileNotFoundException, so the result is null and a stack trace lands in the log on every call. That is the normal case for a phone or tablet, where the only real interface is usually wlan0. The method is meant to report the device's hardware address, and it gives up on a very common class of devices.

The substring(0, 17) has a second weakness. If the address file exists but holds fewer than 17 characters, which can happen for an interface that has no address assigned, substring throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes getMacAddress entirely and reaches the caller, even though the method's contract suggests null on failure. If the file holds 17 or more characters that are not an address, they are handed back unchecked.

So I want a lookup that tries interfaces in a sensible order and validates what it reads. The order I settle on is eth0 first, because that is what the method returns today and a device that has eth0 should keep getting the same answer. Then comes wlan0, the usual wireless interface. After that come all the other entries in /sys/class/net in name order, skipping lo, whose address is meaningless as a device identifier. Sorting the directory listing matters because File.list gives no ordering guarantee, and an identifier that changes between calls would be worse than none. The two preferred names are skipped in the second pass because they have already been tried.

I keep the per-interface read in its own public overload that takes an interface name. The no-argument method keeps its name and return type, so nothing that calls it today needs to change. The overload is useful in its own right for code that specifically wants the wireless address, and it keeps the fallback loop free of file handling. It builds the path from a directory constant and the interface name, reads it with loadFileAsString, trims and upper-cases the content and then checks its shape. A missing file or a read failure returns null after a debug log line rather than a printed stack trace. With probing, a missing interface is an expected outcome and no longer an error, so a stack trace per missing interface would only be noise.

The validation replaces the substring. A well-formed sysfs address is exactly 17 characters: six two-digit hex groups joined by colons, so a colon sits at every index where index modulo 3 is 2, and a hex digit sits everywhere else. Because the string is already upper-cased, I check digits against 0–9 and A–F with plain character ranges. I deliberately avoid Character.digit, because it also accepts non-ASCII digit forms. Trimming before the check drops the trailing newline that the old code removed with substring. The length is kept in a named constant, and the old comment that explained the 17 moves onto that constant, since the substring it described no longer exists.

I considered keeping substring and just catching the runtime exception next to the IOException. That would stop the crash, but it would still return whatever 17 characters happened to be there, and it would still only look at eth0. I also considered enumerating interfaces through java.net.NetworkInterface and its getHardwareAddress. The file already reads sysfs, though, and staying with the same source means eth0 produces exactly the same string as before. That API can also refuse to return addresses on newer platform versions, while the existing read path is known to work wherever it works today.

loadFileAsString now gets called once per interface, so its resource handling matters more than before. Today, if reader.read throws partway through, reader.close is never reached and the file handle leaks. Probing a directory full of interfaces multiplies that risk, so I wrap the read loop in try/finally and close the reader there. The method still propagates IOException the same way and returns the same string for a readable file. Its doc comment gains one sentence saying the reader is always closed.

The directory listing gets a small private helper. File.list returns null when the path is not a directory or cannot be read, as on a platform without sysfs. The helper turns that into an empty array so the fallback loop just ends and getMacAddress returns null. That null is the same result as today when eth0 is absent. The loopback name is a constant so the intent is explicit at the comparison.

Here is a device with no eth0 and a wlan0 address file containing "ac:de:48:00:11:22" followed by a newline. Today the FileReader on the eth0 path throws FileNotFoundException, the stack trace is printed and the result is null. With the new lines, the eth0 attempt logs and yields null. The wlan0 content is trimmed to "ac:de:48:00:11:22", upper-cased to "AC:DE:48:00:11:22", passes the shape check and is returned.

Now an eth0 address file that exists but is empty. Today "".toUpperCase().substring(0, 17) throws StringIndexOutOfBoundsException out of getMacAddress. With the new lines, the trimmed empty string has length 0, not 17, so the eth0 attempt yields null and the search moves on to wlan0 and then the other interfaces. The method returns the first valid address or null, and it never throws.

For a device with a normal eth0, such as content "00:11:22:aa:bb:cc" with a newline, both versions return "00:11:22:AA:BB:CC". That device sees no difference, which is the compatibility I care about most. The visible changes for callers are three. A device without a usable eth0 now gets another interface's address instead of null. Malformed content gives null or a fallback instead of an exception or garbage. A missing eth0 logs a debug line instead of a stack trace. As far as I know, the rest of the program only uses the connectivity checks and the settings dialog, so none of this probably reaches existing screens.

The file header comment describes the class as reading the eth0 hardware address. I update it to say the address comes from sysfs, trying eth0, then wlan0, then the remaining non-loopback interfaces. The new imports are java.io.File for the directory listing and java.util.Arrays for sorting and for the membership test against the preferred names. Everything else used is already in the file or in the standard library, including the Log.d(String, String) call that the connectivity methods already make.

A test should pin down several things. The shape check should accept a lower-case address with a trailing newline and reject content that is 16 characters long, content with a dash separator, and content with a non-hex letter such as G. The fallback order should prefer eth0 over wlan0 when both are valid and skip lo even when it sorts first. Asking for an interface that does not exist should return null from the overload. loadFileAsString should keep returning the full content of a file larger than one 1024-character chunk.

@@ -1,8 +1,9 @@
 /*
- * Static queries on connectivity, external storage and the eth0 hardware address, plus a dialog
- * that sends the user to WiFi settings. Each connectivity check fetches ConnectivityManager on
- * every call and reads the NetworkInfo for each network type. It falls back to false when anything
- * is missing or throws.
+ * Static queries on connectivity, external storage and the hardware address of a network
+ * interface, plus a dialog that sends the user to WiFi settings. Each connectivity check fetches
+ * ConnectivityManager on every call and reads the NetworkInfo for each network type. It falls back
+ * to false when anything is missing or throws. The hardware address is read from sysfs, trying
+ * eth0 first, then wlan0, then any other interface except the loopback.
  */
 package be.lorvonor.common.android;
 
@@ -18,8 +19,10 @@
 import be.lorvonor.common.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Helper methods for network state, storage and device information.
@@ -31,6 +34,26 @@
 	 */
 	private HardwareHelper() {
 	}
+
+	/**
+	 * Directory in which the kernel exposes one entry per network interface.
+	 */
+	private static final String NET_CLASS_DIR = "/sys/class/net/";
+
+	/**
+	 * Interfaces tried first, in this order, before any other interface found in NET_CLASS_DIR.
+	 */
+	private static final String[] PREFERRED_INTERFACES = { "eth0", "wlan0" };
+
+	/**
+	 * The loopback interface has no real hardware address and is never used.
+	 */
+	private static final String LOOPBACK_INTERFACE = "lo";
+
+	/**
+	 * Length of six two-digit hex groups joined by five separators.
+	 */
+	private static final int MAC_ADDRESS_LENGTH = 17;
 
 	/**
 	 * True only when the mobile network reports connected. A null manager, a null network or any
@@ -141,33 +164,104 @@
 
 	/**
 	 * Reads the whole file in 1024-character chunks; a failure to open or read the file propagates
-	 * as IOException.
+	 * as IOException. The reader is closed even when a read fails.
 	 */
 	public static String loadFileAsString(String filePath) throws IOException {
 		StringBuffer fileData = new StringBuffer(1000);
 		BufferedReader reader = new BufferedReader(new FileReader(filePath));
-		char[] buf = new char[1024];
-		int numRead = 0;
-		while ((numRead = reader.read(buf)) != -1) {
-			// Only the numRead characters filled by this read are appended, since the buffer still
-			// holds stale data from earlier reads.
-			String readData = String.valueOf(buf, 0, numRead);
-			fileData.append(readData);
-		}
-		reader.close();
+		try {
+			char[] buf = new char[1024];
+			int numRead = 0;
+			while ((numRead = reader.read(buf)) != -1) {
+				// Only the numRead characters filled by this read are appended, since the buffer still
+				// holds stale data from earlier reads.
+				String readData = String.valueOf(buf, 0, numRead);
+				fileData.append(readData);
+			}
+		} finally {
+			reader.close();
+		}
 		return fileData.toString();
 	}
 
+	/**
+	 * Returns the upper-cased hardware address of the first usable network interface, or null when
+	 * none has one. eth0 is tried first, then wlan0, then every other interface in name order, except
+	 * the loopback.
+	 */
 	public static String getMacAddress() {
-		String macAddress = null;
-		try {
-			// Keeps the first 17 characters, the length of six two-digit hex groups joined by five
-			// separators, which drops anything after them, such as a trailing newline.
-			macAddress = loadFileAsString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+		for (String interfaceName : PREFERRED_INTERFACES) {
+			String macAddress = getMacAddress(interfaceName);
+			if (macAddress != null) {
+				return macAddress;
+			}
+		}
+		for (String interfaceName : getNetworkInterfaceNames()) {
+			if (LOOPBACK_INTERFACE.equals(interfaceName) || Arrays.asList(PREFERRED_INTERFACES).contains(interfaceName)) {
+				continue;
+			}
+			String macAddress = getMacAddress(interfaceName);
+			if (macAddress != null) {
+				return macAddress;
+			}
+		}
+		Log.d("Network", "No hardware address found");
+		return null;
+	}
+
+	/**
+	 * Returns the upper-cased hardware address of the given interface, such as "eth0" or "wlan0", or
+	 * null when the interface does not exist, its address file cannot be read or it does not hold
+	 * six two-digit hex groups separated by colons.
+	 */
+	public static String getMacAddress(String interfaceName) {
+		String address;
+		try {
+			address = loadFileAsString(NET_CLASS_DIR + interfaceName + "/address");
 		} catch (IOException e) {
-			// On IOException the stack trace is printed and null is returned.
-			e.printStackTrace();
-		}
-		return macAddress;
+			Log.d("Network", "No address for " + interfaceName + " : " + e.getMessage());
+			return null;
+		}
+		// Trimming drops the trailing newline written by the kernel.
+		address = address.trim().toUpperCase();
+		if (!isWellFormedMacAddress(address)) {
+			Log.d("Network", "Malformed address for " + interfaceName + " : " + address);
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Names of all interfaces in NET_CLASS_DIR in name order, or an empty array when the directory
+	 * cannot be listed.
+	 */
+	private static String[] getNetworkInterfaceNames() {
+		String[] names = new File(NET_CLASS_DIR).list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * True when the upper-cased address has a colon at every third position and an upper-case hex
+	 * digit everywhere else, over exactly MAC_ADDRESS_LENGTH characters.
+	 */
+	private static boolean isWellFormedMacAddress(String address) {
+		if (address.length() != MAC_ADDRESS_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+			char c = address.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':') {
+					return false;
+				}
+			} else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
